Push senders can only pick between two levels today: "priority": "high" gives an urgent, heads-up notification, and everything else lands on the normal channel, with sound. Informational messages such as status updates or reminders have no quiet option, so they interrupt users as loudly as ordinary messages. We want "priority": "low" to post a notification without sound and "priority": "min" to post one that only appears in the notification list. Matching should ignore case, as it does for "high". Existing "high" and default handling, and the existing channel settings on devices, must stay exactly as they are.

Right now onMessageReceived picks the notification channel with one inline condition. It checks that the data map contains "priority", that the value is not null, and that it equals "high" ignoring case. If so, it builds with the "high_importance" channel and PRIORITY_MAX. In every other case it builds with the "default" channel and PRIORITY_DEFAULT. onCreate creates exactly those two channels, "default" with IMPORTANCE_DEFAULT and "high_importance" with IMPORTANCE_HIGH. So the "priority" field has really two values: "high" and anything else.

That is the gap. On the user's side, a sender who wants to deliver something unobtrusive has nowhere to put it. A value of "low" today goes to the "default" channel at IMPORTANCE_DEFAULT, which plays the default sound. Android already has the levels we need. IMPORTANCE_LOW shows the notification and its status bar icon without sound. IMPORTANCE_MIN keeps it out of the status bar and only lists it in the shade. NotificationCompat has the matching PRIORITY_LOW and PRIORITY_MIN. The fix is to give each of those its own channel and map the "priority" data value onto them.

Two examples show the difference. A message with data {"title": "Status", "priority": "LOW"} today fails the "high" check, so it goes to "default" with PRIORITY_DEFAULT and makes a sound. With the new mapping, "LOW" matches "low" ignoring case, so it goes to "low_importance" with PRIORITY_LOW and is silent. A message with {"body": "Termin", "priority": "high"} keeps going to "high_importance" with PRIORITY_MAX. A message with "priority": "normal", or with no priority at all, keeps going to "default" with PRIORITY_DEFAULT.

I don't want to keep extending the inline if/else. With four outcomes, each branch would have to pair a channel id with a builder priority, and it's easy to mismatch the two. So I'll pull the decision into two small static helpers, channelIdForPriority and builderPriorityFor. Each takes the raw string from the data map and handles null itself, so the call site becomes a single lookup plus two calls. The old containsKey check adds nothing: get already returns null for a missing key, and null maps to the default channel, the same as today.

I also considered one helper that returns a pair, or a small enum holding both the channel id and the priority. An enum would be tidy, but it's more structure than four cases need, and Java has no built-in pair type. Two parallel methods with the same case order are easy to read next to each other. A test can check that they agree.

The channel ids are now used in two places, the mapping helper and onCreate. A typo in either would hide notifications silently, because on Android 8 and later a notification for a channel that doesn't exist is not shown. So I'll add private constants CHANNEL_DEFAULT, CHANNEL_HIGH, CHANNEL_LOW and CHANNEL_MIN and use them in both places. The values of the first two must stay "default" and "high_importance". Devices that already ran the app have channels with those ids, and users may have changed their sound or importance settings there. Renaming them would leave those settings orphaned and create fresh channels.

The inline comment about "HIGH" matching case-insensitively and about channel ids needing to exist moves into the Javadoc of channelIdForPriority, where it still holds. I'll widen it to the new values. The comment at the call site now only explains why the builder priority is chosen from the same value as the channel.

onCreate grows from two channels to four. Repeating the construct, setDescription and createNotificationChannel sequence four times would be noisy. So I'll add a private createChannel(id, name, importance, description) helper and call it four times. The names and descriptions of the existing two channels stay exactly the same text. createNotificationChannel on an existing id updates name and description, so keeping the texts avoids churn in the user-visible settings. The existing comment above these calls still holds: importance of an already created channel is not changed by re-creating it. That matters for the new channels too, because a user's later change to "low_importance" survives future service starts.

For the new channels I'll use German names and descriptions like the existing ones. "Leise Benachrichtigungen" with "Kanal für Benachrichtigungen ohne Ton" goes at IMPORTANCE_LOW. "Unauffällige Benachrichtigungen" with "Kanal für Benachrichtigungen, die nur in der Liste erscheinen" goes at IMPORTANCE_MIN. I'm deliberately avoiding the word "still" or "silent". The data key "silent" already means no notification and no broadcast at all, and a channel with a similar name would blur that.

Some edge cases. Values are compared with equalsIgnoreCase, so "Low", "LOW" and "low" all work, and so do "MIN" and "min". An empty string, or a value with stray whitespace such as " low", matches nothing and falls back to "default". That is the same fallback as today for anything that isn't "high". I won't trim, because trimming would also change how " high" is treated, and that should stay as it is. The "silent" check still runs before any of this, so "silent": "true" together with "priority": "low" still returns early without a notification.

The rest of the message handling doesn't change. The tap intent's JSON is still built before "priority" is removed from the data, so launched apps still see the raw priority string in additionalData and in rawNotification.data. Before the notification is built, "priority" and "actions" are still removed, so the broadcast JSON lacks them as before. The notification id, the actions, the big text style and the icon lookup don't touch the channel choice. Nothing about the broadcast or token handling is affected.

The class header comment says onCreate creates the "default" and "high_importance" channels. That becomes false, so I'll update it to name all four channels. I'll also note briefly that the "priority" value selects among them, since that's the first place a reader looks to learn the supported values.

A test should pin down the mapping table. "high", "HIGH", "low", "Low", "min" and "MIN" should go to their channels, while null, "", "normal" and " low" should go to "default". The builder priorities should be PRIORITY_MAX, PRIORITY_LOW, PRIORITY_MIN and PRIORITY_DEFAULT respectively. With Robolectric, after the service is created, the shadow NotificationManager should report four channels with the expected ids and importances, and "default" and "high_importance" should keep their old names. Posting a message with "priority": "low" should produce a notification whose channel id is "low_importance".

The existing tests that build the service and read MESSAGE_EXTRA from the tap and action intents shouldn't notice anything. The payload JSON doesn't change, and both helpers are private. The token test only calls onNewToken after create, which now makes two more channels but otherwise behaves the same. On the server side, existing senders keep working unchanged. Only those who already send "low" or "min" will see quieter notifications, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push messages and token updates. onCreate first creates the "default" and
- * "high_importance" channels and the managers used later. onMessageReceived skips silent messages.
+ * Receives Firebase push messages and token updates. onCreate first creates the "default",
+ * "high_importance", "low_importance" and "min_importance" channels and the managers used later;
+ * the message's "priority" value selects among them. onMessageReceived skips silent messages.
  * For a message with a title or body it builds a notification, whose tap and action buttons launch
  * the app with the message JSON from buildMessageJson. It then broadcasts that JSON locally for
  * BRZPushNotificationService's notificationReceiver. onNewToken stores the new token and
@@ -47,6 +48,15 @@
     public static final String MESSAGE_EXTRA = "at.gv.oegvat.mpns.app.plugin.android.MESSAGE_EXTRA";
 
     /**
+     * Notification channel ids. "default" and "high_importance" must keep these values, since
+     * channel settings already stored on devices are attached to them.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_HIGH = "high_importance";
+    private static final String CHANNEL_LOW = "low_importance";
+    private static final String CHANNEL_MIN = "min_importance";
+
+    /**
      * Both managers are assigned in onCreate, which Android runs before any message or token
      * callback.
      */
@@ -100,20 +110,11 @@
             NotificationCompat.Builder notificationBuilder;
         
             // Check priority
-            if (remoteMessage.getData().containsKey("priority") &&
-                    remoteMessage.getData().get("priority") != null &&
-                    remoteMessage.getData().get("priority").equalsIgnoreCase("high")) {
-                // High priority
-                notificationBuilder = new NotificationCompat.Builder(this, "high_importance");
-                // Matching "high" ignores case, so "HIGH" also picks the "high_importance"
-                // channel. Both channel ids must match those created in onCreate; on Android 8 and
-                // later a notification for an unknown channel is not shown.
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            } else {
-                // Default priority
-                notificationBuilder = new NotificationCompat.Builder(this, "default");
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
+            String priority = remoteMessage.getData().get("priority");
+            notificationBuilder = new NotificationCompat.Builder(this, channelIdForPriority(priority));
+            // The builder priority is chosen from the same value so that it stays in step with
+            // the channel's importance.
+            notificationBuilder.setPriority(builderPriorityFor(priority));
 
             notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
             notificationBuilder.setContentText(remoteMessage.getData().get("body"));
@@ -325,6 +326,49 @@
     }
 
     /**
+     * Maps the "priority" data value to a notification channel id. Matching ignores case, so
+     * "HIGH" and "high" both pick the "high_importance" channel; "low" and "min" pick the quieter
+     * channels. A missing or unknown value falls back to the "default" channel. Every id returned
+     * here must be created in onCreate; on Android 8 and later a notification for an unknown
+     * channel is not shown.
+     */
+    private static String channelIdForPriority(String priority) {
+        if (priority == null) {
+            return CHANNEL_DEFAULT;
+        }
+        if (priority.equalsIgnoreCase("high")) {
+            return CHANNEL_HIGH;
+        }
+        if (priority.equalsIgnoreCase("low")) {
+            return CHANNEL_LOW;
+        }
+        if (priority.equalsIgnoreCase("min")) {
+            return CHANNEL_MIN;
+        }
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Maps the "priority" data value to the builder priority, matching the channel chosen by
+     * channelIdForPriority for the same value.
+     */
+    private static int builderPriorityFor(String priority) {
+        if (priority == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (priority.equalsIgnoreCase("high")) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (priority.equalsIgnoreCase("low")) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if (priority.equalsIgnoreCase("min")) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
      * Returns the app's launcher activity intent, so taps and actions open the app's main entry
      * point.
      */
@@ -345,18 +389,35 @@
 
         // This runs on every service creation; creating a channel with an existing id leaves its
         // importance as it is and only updates its name and description.
-        NotificationChannel defaultChannel =  new NotificationChannel("default",
+        createChannel(CHANNEL_DEFAULT,
                 "Benachrichtigungen",
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-        defaultChannel.setDescription("Kanal für normale Benachrichtigungen");
-        notificationManager.createNotificationChannel(defaultChannel);
-
-        NotificationChannel highChannel =  new NotificationChannel("high_importance",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "Kanal für normale Benachrichtigungen");
+
+        createChannel(CHANNEL_HIGH,
                 "Wichtige Benachrichtigungen",
-                NotificationManager.IMPORTANCE_HIGH);
-
-        highChannel.setDescription("Kanal für wichtige Benachrichtigungen");
-        notificationManager.createNotificationChannel(highChannel);
+                NotificationManager.IMPORTANCE_HIGH,
+                "Kanal für wichtige Benachrichtigungen");
+
+        // Low importance shows the notification without sound.
+        createChannel(CHANNEL_LOW,
+                "Leise Benachrichtigungen",
+                NotificationManager.IMPORTANCE_LOW,
+                "Kanal für Benachrichtigungen ohne Ton");
+
+        // Min importance only lists the notification, without sound or status bar icon.
+        createChannel(CHANNEL_MIN,
+                "Unauffällige Benachrichtigungen",
+                NotificationManager.IMPORTANCE_MIN,
+                "Kanal für Benachrichtigungen, die nur in der Liste erscheinen");
+    }
+
+    /**
+     * Creates or updates one notification channel with the given name and description.
+     */
+    private void createChannel(String id, String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 }
